The setters that store the Google Drive folder ids in SyncPreferences each spell out the same steps: open an editor, put one string, commit. Only the key and the value differ among the eleven of them, so the way a Drive folder id gets saved is written down eleven times, and a slip in any one is easy to miss. We want that save behaviour stated in one place, with each setter saying only which id it stores. Method names, parameters, stored keys, synchronous commits and the effect of passing null must all stay exactly as they are.

Each Drive setter here has the same three-line body. It takes a fresh editor from `preferences.edit()`, calls `editor.putString` with one key field and its own parameter, and then calls `editor.commit()`. That holds for the signed-in email subfolder, documents, miscellaneous, music, notes, passwords, photos, videos, wallet, parent folder and mobile vault ids. The only information in any of them is the pairing of a key with a value; the rest is ceremony repeated eleven times.

The repetition matters because the ceremony is where a quiet mistake can hide. If one copy lost its `commit()`, it would still compile and look almost right, but the id would never be stored, and the sync code would probably go looking for the folder again or create it a second time. A reader checking that all the setters behave alike has to compare them line by line. There is already one small drift: the notes setter writes its key as `SyncPreferences.gdriveChildFolderNotesIdKey` while the others use the bare field name. It is the same static field, so nothing is wrong, but it makes one pause to ask why.

I want a single private method, `saveFolderId`, that takes the key and the value and does the edit, put and commit as one chained statement. Each setter then becomes one line naming its key. I put it directly after the photos setter, at the end of the longest run of setters that use it. It is private because a public method accepting any key would let callers write under arbitrary names, and the point of the named setters is that they do not need to know the keys.

The lighter alternative is to skip the helper and only collapse each body into a chained `preferences.edit().putString(...).commit()`. That is shorter, but the decision to commit would still be repeated in every setter. I also considered a more general writer covering booleans as well, since `setEmailInsertedInOldUser` sits right beside the wallet setter. It stores a flag rather than a folder id and would need a different put call, so I leave it alone. Any other string setters in the class with this shape could probably use the same method later, but I keep this step to the Drive ids.

Take `setGDriveChildNotesId("n1")`. Today it opens an editor, puts "n1" under the notes key and commits before returning. With the helper it calls `saveFolderId(gdriveChildFolderNotesIdKey, "n1")`, which makes the same three calls in the same order on the same `preferences` handle. The stored entry is identical, and the write is still finished when the setter returns.

Null is the case most worth protecting. The comment above `setGDriveSignedInEmailSubFolderId` says that passing null has the same effect as `clearGDriveSignedInEmailSubFolderId`. With `setGDriveSignedInEmailSubFolderId(null)`, the present code hands null straight to `putString`, which removes the key. The helper passes it on unchanged, with no check and no substitution of an empty string, so the key is removed as before. I note this in the helper's own comment, because it now holds for every setter that goes through it.

Other details stay put. `commit()` is not swapped for `apply()`, because that would change when the write reaches disk, and its boolean result is ignored now and will still be ignored. `preferences` is read at the moment of the call, so a setter used before the handle is assigned still fails with a NullPointerException. The public signatures do not move. Callers in the Drive helper code store ids through names such as `setDocumentsFolderId` and `setParentFolderId`, which probably end up in these setters, and they need no change.

The real risk in this kind of change is pairing a setter with the wrong key, since all the keys are plain strings and the compiler would not object. A test should store a distinct value through each of the eleven setters, then read every id back and check that none has landed under another's key. A second case should store an id, pass null to the same setter and confirm the key is absent from the preferences.

@@ -208,45 +208,38 @@
      * same effect as clearGDriveSignedInEmailSubFolderId.
      */
     public void setGDriveSignedInEmailSubFolderId(String gdriveSignedInEmailSubFolderIdValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(gdriveSignedInEmailSubFolderIdKey, gdriveSignedInEmailSubFolderIdValue);
-        editor.commit();
+        saveFolderId(gdriveSignedInEmailSubFolderIdKey, gdriveSignedInEmailSubFolderIdValue);
     }
 
     public void setGDriveChildDocumentsId(String gdriveChildFolderDocumentsIdValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(gdriveChildFolderDocumentsIdKey, gdriveChildFolderDocumentsIdValue);
-        editor.commit();
+        saveFolderId(gdriveChildFolderDocumentsIdKey, gdriveChildFolderDocumentsIdValue);
     }
 
     public void setGDriveChildMiscellaneousId(String gdriveChildFolderMiscellaneousIdValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(gdriveChildFolderMiscellaneousIdKey, gdriveChildFolderMiscellaneousIdValue);
-        editor.commit();
+        saveFolderId(gdriveChildFolderMiscellaneousIdKey, gdriveChildFolderMiscellaneousIdValue);
     }
 
     public void setGDriveChildMusicId(String gdriveChildFolderMusicIdValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(gdriveChildFolderMusicIdKey, gdriveChildFolderMusicIdValue);
-        editor.commit();
+        saveFolderId(gdriveChildFolderMusicIdKey, gdriveChildFolderMusicIdValue);
     }
 
     public void setGDriveChildNotesId(String gdriveChildFolderNotesIdValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SyncPreferences.gdriveChildFolderNotesIdKey, gdriveChildFolderNotesIdValue);
-        editor.commit();
+        saveFolderId(gdriveChildFolderNotesIdKey, gdriveChildFolderNotesIdValue);
     }
 
     public void setGDriveChildPasswordsId(String gdriveChildFolderPasswordsIdValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(gdriveChildFolderPasswordsIdKey, gdriveChildFolderPasswordsIdValue);
-        editor.commit();
+        saveFolderId(gdriveChildFolderPasswordsIdKey, gdriveChildFolderPasswordsIdValue);
     }
 
     public void setGDriveChildPhotosId(String gdriveChildFolderPhotosIdValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(gdriveChildFolderPhotosIdKey, gdriveChildFolderPhotosIdValue);
-        editor.commit();
+        saveFolderId(gdriveChildFolderPhotosIdKey, gdriveChildFolderPhotosIdValue);
+    }
+
+    /**
+     * Commits one folder id under the given key before returning; a null value removes the key.
+     */
+    private void saveFolderId(String key, String value) {
+        preferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -257,15 +250,11 @@
     }
 
     public void setGDriveChildVideosId(String gdriveChildFolderVideosIdValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(gdriveChildFolderVideosIdKey, gdriveChildFolderVideosIdValue);
-        editor.commit();
+        saveFolderId(gdriveChildFolderVideosIdKey, gdriveChildFolderVideosIdValue);
     }
 
     public void setGDriveChildWalletId(String gdriveChildFolderWalletIdValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(gdriveChildFolderWalletIdKey, gdriveChildFolderWalletIdValue);
-        editor.commit();
+        saveFolderId(gdriveChildFolderWalletIdKey, gdriveChildFolderWalletIdValue);
     }
 
     public void setEmailInsertedInOldUser(boolean isEmailInsertedInOldUserValue) {
@@ -275,9 +264,7 @@
     }
 
     public void setGDriveParentFolderLockId(String gdriveParentFolderLockIdValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(gdriveParentFolderLockIdKey, gdriveParentFolderLockIdValue);
-        editor.commit();
+        saveFolderId(gdriveParentFolderLockIdKey, gdriveParentFolderLockIdValue);
     }
 
     /**
@@ -301,9 +288,7 @@
     }
 
     public void setGDriveSubFolderMobileVaultId(String gdriveSubFolderMobileVaultIdValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(gdriveSubFolderMobileVaultIdKey, gdriveSubFolderMobileVaultIdValue);
-        editor.commit();
+        saveFolderId(gdriveSubFolderMobileVaultIdKey, gdriveSubFolderMobileVaultIdValue);
     }
 
     /**
